The add-action page keeps reacting to taps after the user has already picked something. Two quick taps on the notification button run the whole save twice, so one rule can end up with two notification actions, although the page means to allow only one. Quick taps on the other buttons open several sub-pages at once, and every late tap also discards the current action that the chosen route works on.

Only the first choice of a visit should count. If the user backs out of a sub-page without saving, all choices must work again. Clicks handled by the base page must still reach it.

The page offers several kinds of action, and each tap ends in one of two ways. Either a sub-page opens through forward, or, for a notification, a type 5 action is built, stored and announced with STORE_ACTION on the spot. The page itself goes away only when dataChangeHander receives that tag and calls finish. Nothing in onClick remembers that a choice has already been made, so between the tap and the moment the page really stops taking input, every further tap is treated as a fresh one.

The notification route shows the damage most clearly. The comment in initData says at most one notification can be added through this page because the button is gone once a type 5 action exists. That visibility is decided in initData, though, and the click branch neither hides the button nor checks anything. The claim holds for a later visit to the page, not for the visit in which the notification is being added.

Take a rule with no notification and a user who double taps notifyBtn. Under the present lines the first click clears the current action, obtains one with getCurrentAction(5), names it, stores it and broadcasts. If the second click is handled before the page has closed, it does exactly the same again: two calls to storeCurrentAction, and so probably two type 5 actions in the rule. With the new lines the first click also sets actionStored, and the second returns right after super.onClick(v), so there is one store and one broadcast.

The other buttons have a quieter version of the same fault. Tap delayBtn and then sceneBtn before the first sub-page has taken over the screen: today both forward calls run, and AtyiftDelay and AtySceneAction both get opened. Both work through the one current action held by UIIftHelper, and the second click has called clearCurrentAction while the first route was starting. With the new lines the delay tap sets routeOpening, the scene tap is ignored, and the current action is left alone.

So the cause is one missing piece of state, and I want to add that rather than patch the notification branch alone. The two routes need different lifetimes, however. Opening a sub-page is a provisional choice: the user may press back and pick something else. Saving an action is final, because the page is on its way out. One boolean cannot express both without a special case when the page comes back, so I keep two, routeOpening and actionStored, and ask about them together through isChoiceMade.

The provisional flag has to be released at a reliable point, and onResume is the natural one. Opening another activity pauses this page, and returning to it resumes it, even when the sub-page closes itself immediately. onResume clears routeOpening only. If the page happens to be paused and resumed between storing a notification and receiving the broadcast, actionStored still holds and a further tap cannot store another. I declare the override public, like the other public overrides here, which compiles whether the base class keeps it protected or has already widened it.

I considered ignoring taps that arrive within a fixed interval. That only guesses at how long a sub-page takes to appear or a broadcast takes to arrive, and it fails on a slow device, which is exactly where the problem is likeliest. Disabling the five buttons and the device entry would work too, but it means touching every view twice and changes how they look. Asking isContainNotify again in the notification branch would stop the duplicate notification but leave the stacked sub-pages and the lost current action untouched.

The position of the check within onClick matters. super.onClick(v) stays first and runs unconditionally, so whatever the base page does with a click, such as navigating away, still happens after a choice has been made. The check comes before clearCurrentAction, because clearing is itself part of the harm. One consequence is that a base-handled click arriving after a choice no longer clears the current action. That is right, since by then the action belongs to the chosen route. Before any choice, such a click clears it as it does now.

onItemClick deserves the same check. It calls resetCurrentAction(dev, 0), which would replace the current action of a route already under way. I only make it respect an earlier choice; it does not count as one itself. Picking a device here fetches abilities and saves nothing, and if it set routeOpening there would be no pause and resume to release it, so the page could lock up after a failed request.

dataChangeHander also has to record the final state. When a sub-page saves, this page can probably be resumed before the broadcast reaches it, and finish does not stop input at that very instant. Setting actionStored just before finish means nothing can be picked once the save is known. A tap in the short gap between the resume and the broadcast is still accepted; closing that gap would need the sub-page to report its result directly, which is a larger change than this fault calls for.

The flags need no locking. Click handling and onResume run on the main thread, and dataChangeHander calls finish, so it is probably delivered there as well, though that is worth confirming in the base class. Both flags start false in each new instance, so the pages that open this one with forward(AtyiftAddAction.class) get a fresh visit every time and need no change.

Tests should pin down four things. Two clicks on the notification button leave exactly one more type 5 action in the rule. A delay click followed by a scene click starts only AtyiftDelay. After a sub-page is left without saving and the page resumes, a click on any button works again. After a notification is stored, a pause and resume before the broadcast arrives does not make the buttons live again. The comments in the class header and in initData should state the rule too, since the present explanation credits the hidden button alone.

@@ -4,7 +4,9 @@
  * hidden. Each button either opens its sub-page or, for notification, stores a type 5 action
  * directly. Sub-pages save into UIIftHelper's current action and broadcast STORE_ACTION, which
  * closes this page too. The manual button is hidden when the rule itself is manual, and the
- * notification button is hidden when the rule already has one.
+ * notification button is hidden when the rule already has one. Only the first choice counts: later
+ * taps are ignored until the user comes back from a sub-page without saving, or for good once an
+ * action has been saved.
  */
 package com.ixvizo.ifttt.page;
 
@@ -29,6 +31,18 @@
      * The device whose abilities were last requested, read back by cmdCallBack and onFail.
      */
     private BaseDevice baseDevice;
+
+    /**
+     * True from the moment a sub-page is opened until this page is resumed. The current action
+     * belongs to that sub-page meanwhile.
+     */
+    private boolean routeOpening = false;
+
+    /**
+     * True once an action has been saved during this visit. Never reset, since the page is about
+     * to close.
+     */
+    private boolean actionStored = false;
 
     private LinearLayout autoBtn;
     private LinearLayout delayBtn;
@@ -58,8 +72,9 @@
             manualBtn.setVisibility(View.GONE);
         }
 
-        // At most one notification action can be added through this page, since the button is gone
-        // once a type 5 action exists.
+        // At most one notification action can be added through this page: the button is not offered
+        // when a type 5 action exists already, and actionStored stops a second tap from saving
+        // another one before the page has closed.
         if (isContainNotify()) {
             notifyBtn.setVisibility(View.GONE);
         } else {
@@ -86,7 +101,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a sub-page that was left without saving, so another choice may be made.
+        // actionStored is kept: after a save this page only waits to be closed.
+        routeOpening = false;
+    }
+
+    @Override
     void onItemClick(final BaseDevice dev) {
+        // resetCurrentAction below would replace the action of the route already chosen.
+        if (isChoiceMade()) {
+            return;
+        }
+
         // Kept for the GET_DEVICE_ACT_ABI callbacks. resetCurrentAction starts a fresh type 0 action for this
         // device before its abilities are fetched.
         baseDevice = dev;
@@ -103,31 +131,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs for every click, after the base handler, so any unfinished current action is
-        // dropped before a route starts.
+        // The first choice wins. A late tap must neither start a second route nor clear the
+        // current action, which the chosen route is using by now.
+        if (isChoiceMade()) {
+            return;
+        }
+
+        // Runs for every click before a choice is made, after the base handler, so any unfinished
+        // current action is dropped before a route starts.
         UIIftHelper.clearCurrentAction();
         if (v == delayBtn) {
+            routeOpening = true;
             forward(AtyiftDelay.class);
         } else if (v == manualBtn) {
+            routeOpening = true;
             forward(AtyManualAction.class);
         } else if (v == sceneBtn) {
+            routeOpening = true;
             forward(AtySceneAction.class);
         } else if (v == autoBtn) {
+            routeOpening = true;
             forward(AtyAutoAction.class);
         } else if (v == notifyBtn) {
             // Type 5, the one isContainNotify looks for, needs no further page. It is saved here,
-            // and this page closes through its own STORE_ACTION handler.
+            // and this page closes through its own STORE_ACTION handler. Taps that arrive before
+            // that handler runs are ignored.
             IFTTT.IFTAction action = UIIftHelper.getCurrentAction(5);
             action.actionname = TypeHelper.setActionName(action, null);
             UIIftHelper.storeCurrentAction();
+            actionStored = true;
 
             sendDataChangeBroadcast(BroadCast.STORE_ACTION, null);
 
         } else if (v == mlldeviceaction) {
             // Device actions are chosen on ChooseDevicesActivity rather than on the hidden
             // inherited list.
+            routeOpening = true;
             forward(ChooseDevicesActivity.class);
         }
+    }
+
+    /**
+     * Whether this visit already has its choice: a sub-page is opening or an action was saved.
+     */
+    private boolean isChoiceMade() {
+        return routeOpening || actionStored;
     }
 
     @Override
@@ -135,6 +183,8 @@
         super.dataChangeHander(tag, b);
         // This page and the action sub-pages send STORE_ACTION once an action is saved.
         if (tag == BroadCast.STORE_ACTION) {
+            // Clicks can still arrive until the page is really gone.
+            actionStored = true;
             finish();
         }
 
